The reader's tests check only one automatic page turn: the first narration ending moves scene 1 to scene 2. Nothing checks that narrations keep turning pages scene after scene, or that they stop at the last scene when nothing is swiped. Nothing checks that a swipe during a narration restarts the timing. Nothing checks that the story holds still while the reader is away. Each test also repeats the raw looper timing by hand. Cover these behaviours, and give the tests one clear way to say "let this many narrations finish".

The tests drive the reader in two ways. The fling helper sends three touch events to change scene by hand. Automatic page turns come only from idling the main looper. theEndOfANarrationTurnsThePage calls ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) once, with a comment saying registerMedia makes each narration last 1000 ms. leavingAfterTheLastNarrationAndComingBackKeepsTheScene repeats the same raw call after six swipes. The 1000 ms narration length and the 100 ms margin are therefore spelled out at each call site, and only one of the two sites explains them.

The missing coverage is the real weakness. The one automatic-turn test stops after the first completion. A reader that turns the page once and then fails to start the next scene's narration, or fails to hook up its completion handler, would still pass. The same goes for one that keeps turning past the last scene when narrations run out. A stale completion from a narration that was cut short by a swipe could also turn the page a second time without any test noticing. So could a narration that keeps running and turns the page while the activity is paused.

The small feature I want is a helper, finishNarrations(int count), that idles the looper 1100 ms per narration. The explanation of the 1000 ms narration and the extra 100 ms for the handler then lives in one Javadoc, in the same style as the fling helper's comment. Both existing uses switch to it. In theEndOfANarrationTurnsThePage, finishNarrations(1) does exactly what the single 1100 ms idle did, so that test checks the same thing as before. In the leaving test, finishNarrations(1) likewise equals the old call, and its comment about scene 7's narration completing still holds.

I loop rather than make one long idle of count × 1100 ms. Each pass models one narration plus its handler, so the count reads as "this many narrations" and not as a duration the reader must divide. Completions fall at 1000, 2000, 3000 ms and so on, since each new narration starts when the previous one's handler runs. After n passes the clock has moved n × 1100 ms. For any n below ten, that is at least n × 1000 and below (n + 1) × 1000, so exactly n completions have fired. With the counts I use, the helper never finishes a narration it did not ask for.

The chaining test, narrationsKeepTurningPagesUntilTheLastScene, uses this twice. With finishNarrations(3) the clock reaches 3300 ms and completions have fired at 1000, 2000 and 3000. Scene 1 goes to 2, then 3, then 4. assertScene(4) checks both the chapter1_04 drawable and 4.mp3 as the last played asset, which proves each new scene started its own narration. Five more narrations bring the total to eight passes, 8800 ms. Scenes 5, 6 and 7 arrive at 4000, 5000 and 6000 ms, and scene 7's own narration ends at 7000 ms. That leaves two passes with nothing to turn, and assertScene(7) checks that paging stops at the last scene. This mirrors the swipe test, which already shows that eight forward flings stop at scene 7.

The swipe-during-narration test uses raw idles on purpose, because the times in it are not whole narrations. It idles 500 ms into scene 1's narration and flings from 300 to 100, giving scene 2 with 2.mp3. Scene 1's narration would have ended at 1000 ms. Another 600 ms takes the clock to 1100, past that point, and the test asserts scene 2 still shows. If the cut-short player still fired its completion, the reader would jump to scene 3 here. Scene 2's narration began with the swipe at 500 ms and ends at 1500 ms, so a further 500 ms, to 1600, must give scene 3. That pins down the timer restart from both sides: no early turn at 1100, a turn by 1600.

The away test pauses and stops the controller while scene 1's narration is running. It then idles one narration's worth and expects scene 1 still. A narration that kept playing in the background would have turned the page at 1000 ms. The leaving test's comment says the pause and resume act on the player, so the reader probably pauses narrationPlayer when it leaves and starts it again when it returns. After restart, start and resume, one more narration must turn the page to scene 2. Whether playback resumes from where it stopped or restarts from the beginning, at most 1000 ms remain, so 1100 ms is enough either way. The test does not need to depend on which of the two the reader does.

I considered a chapter parameter on setUp and assertScene so that other chapters could be checked. assertScene hard-codes the chapter1_NN drawables and the N.mp3 narrations, and the setUp comment explains that chapter 1 is chosen to match them. The other chapters' resources and scene counts would have to be checked first, so that belongs in a separate piece of work. Putting ASSERT invalid-state behaviour on the new tests also seemed tempting. That check is specific to the finished-player case in the leaving test, so I leave it there.

No existing assertion is dropped or loosened. The two replaced idles advance the clock by the same 1100 ms as before. No new imports are needed, since ShadowLooper and TimeUnit are already imported and the fling helper already exists. The new tests all start from the activity that setUp builds on chapter 1, scene 1, with 1.mp3 playing, which is the state theEndOfANarrationTurnsThePage already relies on.

One edge I check is that fling reads SystemClock.uptimeMillis. Under Robolectric that follows the looper clock the idles advance, so the swipe at 500 ms lands at 500 ms on the same clock that schedules the narration completions. The 1500 ms end for scene 2's narration therefore holds.

@@ -57,6 +57,16 @@
 		assertEquals(TestSupport.asset(scene + ".mp3"), TestSupport.lastPlayed());
 	}
 
+	/**
+	 * registerMedia makes each narration last 1000 ms; idling 1100 ms per narration lets each one
+	 * complete and its handler run before the next begins.
+	 */
+	private void finishNarrations(int count) {
+		for (int i = 0; i < count; i++) {
+			ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Test
 	public void opensOnTheFirstSceneAndSwipesTurnScenesWithinTheStory() throws Exception {
 		assertScene(1);
@@ -76,10 +86,31 @@
 
 	@Test
 	public void theEndOfANarrationTurnsThePage() throws Exception {
-		// registerMedia makes each narration last 1000 ms; 1100 ms lets it complete and its
-		// handler run.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		finishNarrations(1);
 		assertScene(2);
+	}
+
+	@Test
+	public void narrationsKeepTurningPagesUntilTheLastScene() throws Exception {
+		// Each completed narration starts the next scene's narration.
+		finishNarrations(3);
+		assertScene(4);
+		// Eight narrations in all would pass scene 7, so the last narration turns no page.
+		finishNarrations(5);
+		assertScene(7);
+	}
+
+	@Test
+	public void aSwipeDuringANarrationStartsTheNextScenesNarration() throws Exception {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		fling(300, 100);
+		assertScene(2);
+		// Scene 1's narration would have ended at 1000 ms; 600 ms more passes that point.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertScene(2);
+		// Scene 2's narration started with the swipe at 500 ms and ends at 1500 ms.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertScene(3);
 	}
 
 	@Test
@@ -93,8 +124,20 @@
 		}
 		// Scene 7's narration completes here, so the pause and resume below act on a finished
 		// player, and ASSERT fails the test on any call in an invalid state.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		finishNarrations(1);
 		controller.pause().stop().restart().start().resume();
 		assertScene(7);
 	}
+
+	@Test
+	public void aNarrationDoesNotTurnThePageWhileTheReaderIsAway() throws Exception {
+		controller.pause().stop();
+		// Scene 1's narration would complete in this time if it kept playing.
+		finishNarrations(1);
+		assertScene(1);
+		controller.restart().start().resume();
+		// At most one narration's length remains once the reader is back.
+		finishNarrations(1);
+		assertScene(2);
+	}
 }
